The share sheet can only be narrowed in one way: the default invitation share can be limited to the two Weixin entries, and nothing else. Shares with custom content always show every target, and no caller can offer some other set of targets, such as Weixin plus copy-link. Callers should be able to choose which share targets appear, with either kind of share. The choice must survive the dialog being recreated. The existing Weixin-only behaviour must look exactly as it does today.

Right now the dialog knows only one way to shrink the sheet. `initVariables` reads a boolean from the arguments into `mIsWeiXinOnly`. When that boolean is true, `initViews` hides QQ, QQ Zone, SMS, Copy and Weibo with GONE and makes the divider INVISIBLE. Only the `newInstance(boolean)` factory stores the flag. The four-string factory never does, so a web page sharing its own title and link always gets the full sheet. Its own comment says as much: getBoolean's false default applies, and no target is hidden because of it.

The cause is that visibility is modelled as one yes/no switch, not as a set of targets. I want a set. Each visible target gets one bit: `TARGET_WECHAT` = 1, `TARGET_WECHAT_MOMENTS` = 2, `TARGET_QQ` = 4, `TARGET_QQ_ZONE` = 8, `TARGET_SMS` = 16, `TARGET_COPY` = 32. `TARGET_ALL` is 63. A private `WEIXIN_TARGETS` is 3 and stands for the old flag's meaning. Weibo gets no bit. It is already forced to GONE unconditionally above the listener wiring, with the note that it is unused for now, and I leave that line alone.

The constants have to be public. Callers outside the dialog combine them, and the task says callers must be able to choose the targets. For the same reason, the entry point callers use is a public chainable method, `showTargets(int)`, and I mention it by name. It writes the mask into the fragment arguments under a new key, `INPUT_TARGETS`, and returns `this`. A call then reads naturally, for example `ShareDialog.newInstance(title, summary, imageUrl, targetUrl).showTargets(ShareDialog.TARGET_WECHAT | ShareDialog.TARGET_COPY).show(...)`.

The obvious alternative is a third factory, or a boolean or int parameter added to the string factory. That would multiply overloads with every new option. It would also not help the default factory, which already takes the boolean. A chainable method works the same after either factory, and neither existing signature changes. `RelationshipActivity` and `AppBaseWebAct` keep compiling and keep getting the same sheet.

I store the mask in the arguments rather than in a plain field set from outside. The arguments are what the framework hands back when it recreates the fragment, and `initVariables` already reads everything from there. A field set from outside would be lost on rotation, and the sheet would silently reappear with every target. Both factories always call `setArguments`, so `getArguments()` is non-null inside `showTargets` as long as the dialog came from a factory. That is the same assumption `initVariables` already makes. The javadoc says to call it before `show`, because the mask is only read when the views are initialised.

In `initVariables`, the boolean field becomes an int field, `mTargets`. It is read with `TARGET_ALL` as the default, so a dialog nobody narrowed shows everything, as today. The old Weixin-only key is still read into a local. When it is true, the mask is intersected with `WEIXIN_TARGETS`. I intersect rather than let either side win. Someone who asked for Weixin-only then never sees QQ, and a later `showTargets` can only narrow further, for example to friends only.

The mask could come out empty if a caller passes only bits outside `TARGET_ALL`, or zero. In that case the sheet would be nothing but a cancel button. `showTargets` masks off unknown bits. If nothing is left, it throws `IllegalArgumentException`, which fails at the call site instead of producing an empty sheet. A mask of only Weibo's would-be bit cannot be expressed, which is what I want while Weibo stays hidden. One case remains: Weixin-only combined with `showTargets(TARGET_QQ)` intersects to zero. I let that show an empty sheet rather than throw from `initVariables`, because the combination is contradictory and stays local to that one caller. It is worth a comment in the test rather than new code.

In `initViews`, the `if (mIsWeiXinOnly)` block becomes six calls to a small private helper, `hideUnlessShown`. The helper sets GONE only when the target's bit is missing. It deliberately never sets VISIBLE. The old code never touched the visibility of targets it kept, so shown views keep whatever the layout gives them, and a full sheet is exactly what it is now. Wechat and Wechat Moments now get checks too, since a caller may drop one of them.

The divider needs a rule now that more shapes exist. Before, it went INVISIBLE exactly when the sheet was Weixin-only. Now it goes INVISIBLE when no target outside `WEIXIN_TARGETS` is shown, tested as `(mTargets & ~WEIXIN_TARGETS) == 0`. For the Weixin-only mask and the full mask this gives exactly the old results. It probably separates the Weixin row from the rest in the layout, so this is the natural generalisation. Whether the divider should also go when neither Weixin entry is shown still has to be checked against the layout, so I don't guess at it. INVISIBLE rather than GONE is kept, as the existing comment explains.

Example one: `newInstance(true)`. Today `mIsWeiXinOnly` is true, QQ, QQ Zone, SMS and Copy become GONE, and the divider is INVISIBLE. Under the new lines, `mTargets` reads the default 63, then 63 & 3 = 3. The helper hides QQ (3 & 4 = 0), QQ Zone, SMS and Copy, and leaves both Weixin entries alone. The divider check gives 3 & ~3 = 0, so the divider is INVISIBLE. The sheet is identical. `newInstance(false)` yields 63. Nothing is hidden except Weibo, and 63 & ~3 = 60 keeps the divider, also identical.

Example two: `newInstance("t", "s", "i", "u").showTargets(TARGET_WECHAT | TARGET_COPY)`. Today this call is not possible, and the string factory always shows six targets. Under the new lines the arguments hold 33, and the flag is absent, so it is false. Wechat Moments, QQ, QQ Zone and SMS are hidden. Wechat and Copy stay, and 33 & ~3 = 32 keeps the divider visible. The strings themselves are untouched. Because the title is non-empty, the invitation defaults do not kick in.

The click listener needs no change. A GONE view receives no clicks. The dispatch by id still forwards the four strings for whichever visible target is pressed, and cancel still dismisses. The class header comment and the string factory's comment both describe the flag as the only way to hide targets, so I correct them to mention the target set.

A test should pin down a few things. Both existing factories without `showTargets` produce the same visibilities as now, including the divider. The Weixin-only flag intersects with a later `showTargets` instead of being overridden. The mask survives in the arguments. `showTargets(0)` throws. The existing web test probably builds the dialog through the web activity, and it is the natural place to add a narrowed case alongside it.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored share sheet and passes the chosen target and the share content to the
  * presenter. Each factory stores its input in the fragment arguments. initVariables reads them
- * back into the four string fields and the Weixin-only flag, and puts in invitation content when
- * the title, summary and target address are all empty. initViews then gives one shared click
- * listener to the targets and hides some of them as the flag requires, so it depends on the fields
- * being filled first. A click passes the four strings, as they stand at that moment, to the
+ * back into the four string fields and the set of shown targets, narrowed to the Weixin entries
+ * when the Weixin-only flag is set, and puts in invitation content when the title, summary and
+ * target address are all empty. showTargets lets a caller choose the shown targets after either
+ * factory. initViews then gives one shared click listener to the targets and hides those outside
+ * the set, so it depends on the fields being filled first. A click passes the four strings, as
+ * they stand at that moment, to the
  * presenter method for that target.
  */
 package com.zalredor.plant.dialog;
@@ -34,12 +36,28 @@
     private static final String INPUT_SUMMARY = "input_summary";
     private static final String INPUT_TARGET_URL = "input_target_url";
     private static final String INPUT_IMAGE_URL = "input_image_url";
+    private static final String INPUT_TARGETS = "input_targets";
+
+    /**
+     * 分享渠道，可按位组合后传给 showTargets
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_MOMENTS = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_QQ_ZONE = 1 << 3;
+    public static final int TARGET_SMS = 1 << 4;
+    public static final int TARGET_COPY = 1 << 5;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WECHAT_MOMENTS | TARGET_QQ
+            | TARGET_QQ_ZONE | TARGET_SMS | TARGET_COPY;
+
+    // The targets left by the Weixin-only flag.
+    private static final int WEIXIN_TARGETS = TARGET_WECHAT | TARGET_WECHAT_MOMENTS;
 
     private String mTitle;
     private String mSummary;
     private String mTargetUrl;
     private String mImageUrl;
-    private boolean mIsWeiXinOnly;
+    private int mTargets;
 
     /**
      * 默认分享
@@ -65,9 +83,24 @@
         bundle.putString(INPUT_IMAGE_URL, imageUrl);
         bundle.putString(INPUT_TARGET_URL, targetUrl);
         // The Weixin-only flag is not stored here, so getBoolean's false default applies and no
-        // target is hidden because of it.
+        // target is hidden because of it. Use showTargets to narrow the sheet.
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * 仅显示指定的分享渠道，可与任一 newInstance 连用，需在 show 之前调用
+     *
+     * @param targets TARGET_ 常量按位组合，至少包含一个渠道
+     */
+    public ShareDialog showTargets(int targets) {
+        int shown = targets & TARGET_ALL;
+        if (shown == 0) {
+            throw new IllegalArgumentException("At least one share target must be shown");
+        }
+        // Stored in the arguments, next to the factory input, so it survives recreation.
+        getArguments().putInt(INPUT_TARGETS, shown);
+        return this;
     }
 
     @Override
@@ -83,7 +116,12 @@
         mSummary = getArguments().getString(INPUT_SUMMARY);
         mTargetUrl = getArguments().getString(INPUT_TARGET_URL);
         mImageUrl = getArguments().getString(INPUT_IMAGE_URL);
-        mIsWeiXinOnly = getArguments().getBoolean(INPUT_WEIXIN_ONLY, false);
+        mTargets = getArguments().getInt(INPUT_TARGETS, TARGET_ALL);
+        boolean isWeiXinOnly = getArguments().getBoolean(INPUT_WEIXIN_ONLY, false);
+        if (isWeiXinOnly) {
+            // The flag narrows whatever showTargets chose, so no non-Weixin target comes back.
+            mTargets &= WEIXIN_TARGETS;
+        }
 
         // Only the title, summary and target are tested, so an image address given on its own is
         // overwritten. Example: newInstance(true) leaves all three null, so the title becomes the
@@ -149,16 +187,26 @@
         tvShareCopy.setOnClickListener(listener);
         btnCannel.setOnClickListener(listener);
 
-        // 仅分享到微信
-        if (mIsWeiXinOnly) {
-            // INVISIBLE keeps the divider's space in the layout, while GONE collapses the hidden
-            // targets. This leaves the two Weixin entries and the cancel button.
+        // 只显示选中的分享渠道；仅分享到微信时只剩微信两项和取消按钮
+        // GONE collapses every target outside mTargets. Shown targets keep the visibility the
+        // layout gives them.
+        hideUnlessShown(tvShareWechat, TARGET_WECHAT);
+        hideUnlessShown(tvShareWechatquan, TARGET_WECHAT_MOMENTS);
+        hideUnlessShown(tvShareQQ, TARGET_QQ);
+        hideUnlessShown(tvShareQQZone, TARGET_QQ_ZONE);
+        hideUnlessShown(tvShareMsg, TARGET_SMS);
+        hideUnlessShown(tvShareCopy, TARGET_COPY);
+
+        // INVISIBLE keeps the divider's space in the layout. It is hidden whenever no target
+        // beyond the two Weixin entries is left, as in the Weixin-only sheet.
+        if ((mTargets & ~WEIXIN_TARGETS) == 0) {
             ivDivider.setVisibility(View.INVISIBLE);
-            tvShareQQ.setVisibility(View.GONE);
-            tvShareQQZone.setVisibility(View.GONE);
-            tvShareWeico.setVisibility(View.GONE);
-            tvShareMsg.setVisibility(View.GONE);
-            tvShareCopy.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideUnlessShown(View target, int flag) {
+        if ((mTargets & flag) == 0) {
+            target.setVisibility(View.GONE);
         }
     }
 
